The return-order enums carry a Chinese label for each code, but the label can only be read from a constant that the caller already has. Nothing turns a label back into a constant, and nothing lists the code/label pairs a screen needs for a selection list. Any code that deals in labels, such as spreadsheet imports or front-end dropdowns, has to repeat the labels by hand, and those copies drift from the enums. Every enum in this group should offer both directions. Existing code lookup and JSON output must stay exactly as they are.

Every enum in this group follows one pattern. A code string is marked @JsonValue, a second string holds the Chinese description, and a static of(String) streams values() to find the constant whose code equals the input. It returns null when Beans.isEmpty says the input is empty and throws IllegalArgumentException with the message input + " not exists!" when nothing matches. The description is only ever read through getDesc(). The comment above OrderReturnStatus.getDesc says so outright: desc is used by neither of() nor JSON output. The mapping from code to label is therefore one-way and only works once you already hold the constant.

That is the gap. The labels, such as 已审批, 待核实, 月结+信用 and 直运退货, are exactly what a person sees and types. A sheet exported for review, or a form that posts the label, brings the label back. The only resolver available, of(), compares against the code. Under the present lines, OrderReturnStatus.of("已审批") throws IllegalArgumentException with the message "已审批 not exists!". A caller that wants approvePass has to keep its own table from 已审批 to approvePass. Going the other way, a screen that wants to offer every settlement mode with its label has to loop over values() and call two getters, and every screen repeats that loop.

I want two static members on every enum, both next to of() so the style stays recognisable. The first is ofDesc(String). It has the same contract as of(): empty input gives null, an exact match gives the constant, and anything else throws IllegalArgumentException with the same " not exists!" wording. The only difference is that it compares against desc. The second is options(), which returns a Map from code to label in declaration order. The keys are the same strings Jackson writes, so a front end can pass a selected key straight back and it resolves through of() or through normal JSON binding.

The code itself points to an obvious alternative, and I reject it. I could teach of() to accept either a code or a label. That changes the documented contract of of(), which callers rely on to reject anything but a code. It would also blur the two inputs. In OrderReturnSource the code already is the label, and nothing guarantees that a future label will never collide with some code. Keeping label lookup under its own name leaves every current result and exception of of() untouched. The request objects that hold fields such as ShipmentPriority, EnableStatus, SettlementMode, ShipmentType and ReturnType keep binding through the codes exactly as before.

A second alternative is a shared interface with one generic helper, so that each enum would not need its own copy. That would touch every enum declaration and introduce a type callers might start to depend on. The file's established habit is to spell the lookup out per enum, with the enum's own name in the stream. I follow that habit. The new lookup line is the existing of() line with desc in place of value, so a reader sees at once that the two behave alike.

For options() I use a LinkedHashMap so iteration follows values(), which means declaration order. I wrap it in Collections.unmodifiableMap, and I build it fresh on each call. A shared static map would be a cache, and a mutable one could be altered by one caller under another. The enums are tiny, so building the map costs nothing worth saving. This needs imports for Collections, LinkedHashMap and Map next to the existing Stream import.

Declaration order has one trap. ShipmentPriority is declared MIDDLE, HIGH, LOW, and its comment already warns that this is not a ranking. options() will list the priorities in that same order. I say so in that enum's own comment for options(), so nobody reads the map order as a priority order. OrderReturnStatus has a similar quirk: approveNoPass with code "2-0" comes before approvePass with code "2". The map keeps that order, and keys are the codes as strings, so "2-0" appears as a key exactly as it is written.

OrderReturnSource has no desc field, because its code is the label. Its ofDesc therefore simply returns of(desc). That gives the same null for empty input and the same exception text for unknown input. ofDesc("手工") and of("手工") both return HAND_MADE, and ofDesc("HAND_MADE") still throws. Its options() maps each code to itself, so the shape matches the other enums and a caller can treat all of them alike.

Uniqueness matters for ofDesc, because findAny would silently pick one constant if two shared a label. Within each enum the labels are distinct. OrderReturnStatus has nine different labels, EnableStatus has 否 and 是, ShipmentPriority has 中, 高 and 低, and the shipment types, settlement modes and return types are all different from one another. Across enums there is a near miss. OrderReturnType.NORMAL_RETURN is 普通退货 while ReturnType.NORMAL_RETURN is 正常退货. They share a code but not a label, so as with of(), which enum a label resolves to depends only on which ofDesc is called.

Matching stays exact and case-sensitive, just like codes. A label with a trailing space, such as "已审批 ", throws rather than being trimmed. Whether a blank made of spaces counts as empty is up to Beans.isEmpty, probably only null and the zero-length string. ofDesc inherits whatever it decides, the same way of() does. Passing a code to ofDesc is rejected: OrderReturnStatus.ofDesc("2") throws "2 not exists!", which keeps the two lookups from quietly standing in for each other.

Two worked examples. With the new members, OrderReturnStatus.ofDesc("已审批") returns approvePass, and ofDesc("审批不通过") returns approveNoPass. EnableStatus.options() yields a map iterating "0" → 否 then "1" → 是. SettlementMode.options() starts with "YJXY" → 月结+信用 and continues with XK, XY and YJ, and calling put on any of these maps throws UnsupportedOperationException. Under the present lines the first call does not exist, and the nearest thing, of("已审批"), throws.

Two comments become false and need mending. The header describes of() as the way codes map back. I extend it to say that ofDesc maps labels back under the same rules and that options lists the pairs. The comment on OrderReturnStatus.getDesc claims the getter is the only way to reach desc. That stops being true, so I reword it to name ofDesc and options, while keeping the true part that neither of() nor JSON output uses desc. The ReturnType comment about the shared "NORMAL_RETURN" code is still accurate and stays. FIXED_TAX_RATE is not involved.

Tests should pin the round trip. For every constant of every enum, ofDesc(c.getDesc()) returns c, and for OrderReturnSource, ofDesc(c.getValue()) returns c. For each enum, options() has values().length entries, its keys equal the codes in values() order, and each entry's value equals that constant's label. Empty input to ofDesc returns null. An unknown label throws IllegalArgumentException whose message is the input followed by " not exists!". A code passed to ofDesc throws for every enum except OrderReturnSource. Modifying the returned map throws. One check should also confirm that of() still rejects labels, so the two lookups stay separate.

Nothing else in the program needs to change. Existing callers keep using of(), the getters and JSON binding exactly as today, and the new members are purely additive.

@@ -4,13 +4,18 @@
  * its code rather than its name. Each enum has a static of(String) that streams values() to map a
  * code back to its constant. An input that Beans.isEmpty reports as empty returns null, and any
  * code that matches no constant exactly throws IllegalArgumentException. Matching is
- * case-sensitive and is on the code, not on the constant name.
+ * case-sensitive and is on the code, not on the constant name. Each enum also has a static
+ * ofDesc(String) that maps a Chinese label back to its constant under the same rules, and a static
+ * options() that lists every code with its label in declaration order, for selection lists.
  */
 package com.garlalin.yxy.orderReturn.domain.enums;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.garlalin.util.Beans;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -58,6 +63,28 @@
             return Stream.of(OrderReturnStatus.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
         }
 
+        /**
+         * Maps a Chinese label, as returned by getDesc(), back to its constant. Like of(), an
+         * empty input returns null and a label that matches no constant exactly throws
+         * IllegalArgumentException. Codes are not accepted here: ofDesc("2") throws.
+         */
+        public static OrderReturnStatus ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(OrderReturnStatus.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order (so "2-0" comes before "2"). The map is
+         * built on each call and cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (OrderReturnStatus item : OrderReturnStatus.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         private OrderReturnStatus(String value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -68,7 +95,8 @@
         }
 
         /**
-         * desc is used by neither of() nor JSON output. It is only reachable through this getter.
+         * desc is used by neither of() nor JSON output. Besides this getter, it is matched by
+         * ofDesc() and listed beside each code by options().
          */
         public String getDesc() {
             return desc;
@@ -96,6 +124,27 @@
             return Stream.of(EnableStatus.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
         }
 
+        /**
+         * Maps a Chinese label back to its constant: ofDesc("是") returns YES. Empty input returns
+         * null and any other text throws IllegalArgumentException, as in of().
+         */
+        public static EnableStatus ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(EnableStatus.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order. The map is built on each call and
+         * cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (EnableStatus item : EnableStatus.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         private EnableStatus(String value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -130,6 +179,27 @@
         public static ShipmentPriority of(String value) {
             if (Beans.isEmpty(value)) return null;
             return Stream.of(ShipmentPriority.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
+
+        /**
+         * Maps a Chinese label back to its constant: ofDesc("高") returns HIGH. Empty input returns
+         * null and any other text throws IllegalArgumentException, as in of().
+         */
+        public static ShipmentPriority ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(ShipmentPriority.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order (MIDDLE, HIGH, LOW), which is not a
+         * priority ranking. The map is built on each call and cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (ShipmentPriority item : ShipmentPriority.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
         }
 
         private ShipmentPriority(String value, String desc) {
@@ -166,6 +236,27 @@
         public static ShipmentType of(String value) {
             if (Beans.isEmpty(value)) return null;
             return Stream.of(ShipmentType.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
+
+        /**
+         * Maps a Chinese label back to its constant. Empty input returns null and any other text
+         * throws IllegalArgumentException, as in of().
+         */
+        public static ShipmentType ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(ShipmentType.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order. The map is built on each call and
+         * cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (ShipmentType item : ShipmentType.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
         }
 
         private ShipmentType(String value, String desc) {
@@ -205,6 +296,27 @@
             return Stream.of(SettlementMode.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
         }
 
+        /**
+         * Maps a Chinese label back to its constant: ofDesc("月结+信用") returns YJXY. Empty input
+         * returns null and any other text throws IllegalArgumentException, as in of().
+         */
+        public static SettlementMode ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(SettlementMode.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order. The map is built on each call and
+         * cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (SettlementMode item : SettlementMode.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         private SettlementMode(String value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -237,6 +349,27 @@
             return Stream.of(OrderReturnType.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
         }
 
+        /**
+         * Maps a Chinese label back to its constant. Empty input returns null and any other text
+         * throws IllegalArgumentException, as in of().
+         */
+        public static OrderReturnType ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(OrderReturnType.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order. The map is built on each call and
+         * cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (OrderReturnType item : OrderReturnType.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
         private OrderReturnType(String value, String desc) {
             this.value = value;
             this.desc = desc;
@@ -268,6 +401,28 @@
         public static ReturnType of(String value) {
             if (Beans.isEmpty(value)) return null;
             return Stream.of(ReturnType.values()).filter(item -> item.value.equals(value)).findAny().orElseThrow(() -> new IllegalArgumentException(value + " not exists!"));
+        }
+
+        /**
+         * Maps a Chinese label back to its constant. Empty input returns null and any other text
+         * throws IllegalArgumentException, as in of(). The label differs from that of
+         * OrderReturnType.NORMAL_RETURN even though the code is shared.
+         */
+        public static ReturnType ofDesc(String desc) {
+            if (Beans.isEmpty(desc)) return null;
+            return Stream.of(ReturnType.values()).filter(item -> item.desc.equals(desc)).findAny().orElseThrow(() -> new IllegalArgumentException(desc + " not exists!"));
+        }
+
+        /**
+         * Every code with its label, in declaration order. The map is built on each call and
+         * cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (ReturnType item : ReturnType.values()) {
+                options.put(item.value, item.desc);
+            }
+            return Collections.unmodifiableMap(options);
         }
 
         private ReturnType(String value, String desc) {
@@ -308,6 +463,26 @@
         }
 
         /**
+         * Here the label is the code itself, so this is the same lookup as of(): of("手工") and
+         * ofDesc("手工") both return HAND_MADE, and ofDesc("HAND_MADE") throws.
+         */
+        public static OrderReturnSource ofDesc(String desc) {
+            return of(desc);
+        }
+
+        /**
+         * Every code in declaration order, each mapped to itself because the code is the label.
+         * The map is built on each call and cannot be modified.
+         */
+        public static Map<String, String> options() {
+            Map<String, String> options = new LinkedHashMap<>();
+            for (OrderReturnSource item : OrderReturnSource.values()) {
+                options.put(item.value, item.value);
+            }
+            return Collections.unmodifiableMap(options);
+        }
+
+        /**
          * Takes only the value, because this enum has no desc field.
          */
         private OrderReturnSource(String value) {
